The account entries can only be read in the order they were stored, and each entry's opening date is plain text. Any screen that wants the newest account first, or only accounts opened in a certain period, has to convert and compare that text itself, and deal with missing or unreadable dates too. Provide a shared way to read an entry's opening date as a real date, list the entries by opening date in either direction, and pick those opened within a period. The caller states the date format. Existing accessors, stored contents and serialized form must stay as they are.

An entry keeps its opening date in OPENDATE, a String that goes in through a setter and comes out through a getter with nothing in between. The comment on the field already admits the consequence: any comparison or ordering must parse it first. The bean offers no help with that step, so the work falls to whoever holds the list.

The list has the same character. getSUBPACKS hands back the stored list itself, so its order is whatever order the entries were put in. A caller who wants the newest account first has to sort, and sorting that result in place also reorders the bean for everybody else who holds it. Several activities and fragments in the program start from getSUBPACKS, so one place that does the conversion properly is worth having.

The cheapest idea is to compare the strings directly. That works only if the text happens to run from year to day. With a day-first layout, "05/03/2017" sorts before "20/11/2016" because the character 0 precedes 2, although the first date is the later one. Nothing in the class says which layout the text uses, so I do not want to rely on that or to write a pattern into the bean as if it were known. The caller supplies a DateFormat, and the comparison runs on Date values.

The next question is where the code goes. Methods directly on the two beans would read most naturally, but both implement Serializable and neither declares a serialVersionUID. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. One extra public method would make a copy serialized earlier unreadable afterwards. Whether such copies are kept anywhere still has to be checked, but there is no reason to take the risk.

Declaring an explicit identifier now does not rescue that approach either, because it would have to equal the derived value to keep old copies readable, and I would have to compute it separately. A separate nested class avoids the matter altogether: OpenDateQuery sits beside the entry type, has its own members, and leaves the methods and fields of both beans untouched. It reads them only through getOPENDATE and getSUBPACKS. I record the reason in the header comment, since the next person will be tempted to move the methods.

OpenDateQuery takes the format once, in its constructor, and keeps a clone. A DateFormat is mutable and parsing disturbs its internal calendar, so working on a private copy means the caller's object is neither changed nor able to change the query later. It does not make the query safe for use from several threads at once, and the class comment says so.

Reading one date is the base operation. dateOf trims surrounding spaces, parses from the start, and accepts the result only if the whole trimmed text was consumed. The last condition matters because DateFormat is content with a matching prefix. Under "yyyyMMdd", the text "20170305 12:00" stops being read after eight characters; returning 5 March 2017 there would hide that the format and the data disagree, so the answer is null.

Null is also the answer for a missing or blank text. I prefer that to throwing ParseException, because one entry without a date should not prevent the others from being listed, and the caller still has the raw text through getOPENDATE. The leniency of the supplied format is respected: a lenient one rolls month 13 into the following year, and a caller who objects can switch that off before building the query.

Ordering needs a rule for entries without a readable date. I put them last in both directions, in stored order. Treating them as very old would bring them to the top of an oldest-first list, which is where they are least useful. The method therefore separates dated from undated entries, sorts the first group and appends the second. Collections.sort is stable, so two accounts opened on the same day keep their stored order, and swapping the operands for newest first, rather than reversing a finished list, preserves that as well.

Take three entries stored as "20161120", null and "20170305". Today the only order on offer is exactly that one, through getSUBPACKS. With a "yyyyMMdd" format, sorted with newestFirst true gives "20170305", "20161120", then the undated entry; with false it gives "20161120", "20170305", and the undated entry is still last. In both cases getSUBPACKS continues to return the original order, because the result is a new list holding the same entry objects.

The period selection uses the same conversion. openedBetween includes both ends, and a null end means no limit on that side. For the same three entries, a start of 1 January 2017 and a null end return only "20170305". An entry whose date cannot be read is left out even when both ends are null, since nobody can say that it belongs to the period. The selected entries keep their stored order, which leaves sorting as a separate choice.

The inclusive end has one subtlety. A format without a time of day yields midnight in the format's time zone, so an end of midnight on a given day, in the same zone, includes accounts opened that day. If the text carries a time, the caller must choose an end late enough in the day. That follows from comparing Date values and seems better than silently rounding the caller's limits.

A bean whose SUBPACKS was never set gives an empty list from both listing methods, matching the documented initial state of that field. The surrounding comments need to keep up: the header currently says no method converts a field, which remains true only of the getters and setters, and the notes on SUBPACKS, getSUBPACKS and OPENDATE should lead readers to the query. The language level is probably old enough that lambdas are unsafe, so the comparator is an anonymous class and the captured flag is final.

Tests should pin down both directions with a tie and an undated entry, and confirm that the bean's own list is unchanged after sorting. For the conversion they should cover null, blank, padded and trailing text, and for the period each exact limit as well as a null limit on either side. An unset SUBPACKS should yield an empty result. A comparison of the identifier ObjectStreamClass computes for each bean before and after the work would guard the serialized form.

@@ -1,13 +1,23 @@
 /*
  * Holds a result made of account-level String fields plus a list of per-entry SUBPACKSBean
  * records, each itself a set of String fields. Every field starts as null and is filled only
- * through its setter; no method checks, converts or relates one field to another. Both the outer
- * class and the nested entry implement Serializable, so an instance and its list can pass through
- * Java serialization as long as the list object is itself serializable.
+ * through its setter; no getter or setter checks, converts or relates one field to another. Both
+ * the outer class and the nested entry implement Serializable, so an instance and its list can
+ * pass through Java serialization as long as the list object is itself serializable.
+ *
+ * Neither of the two declares a serialVersionUID, so a new non-private method on either would
+ * change the identifier Java derives for it and make older serialized copies unreadable. Reading
+ * entries by opening date therefore lives in the separate nested class OpenDateQuery.
  */
 package com.zenratix.kankanlife.piggybank.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,7 +40,8 @@
     private String RTN_IND;
     private String RETMSG;
     /**
-     * Null until setSUBPACKS is called; callers iterating it must check for null first.
+     * Null until setSUBPACKS is called; callers iterating it must check for null first, while
+     * OpenDateQuery treats null as a list without entries.
      */
     private List<SUBPACKSBean> SUBPACKS;
 
@@ -92,7 +103,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean's contents.
+     * this bean's contents. Sorting the result reorders this bean too; OpenDateQuery returns the
+     * entries by opening date in a new list instead.
      */
     public List<SUBPACKSBean> getSUBPACKS() {
         return SUBPACKS;
@@ -116,7 +128,7 @@
         private String CARDNBR;
         /**
          * Stored as text with no date parsing or format check; any comparison or ordering must
-         * parse it first.
+         * parse it first, which OpenDateQuery does with a format the caller supplies.
          */
         private String OPENDATE;
         private String CD_STAT;
@@ -140,6 +152,9 @@
             this.CARDNBR = CARDNBR;
         }
 
+        /**
+         * Returns the text exactly as it was set; OpenDateQuery.dateOf reads it as a Date.
+         */
         public String getOPENDATE() {
             return OPENDATE;
         }
@@ -244,4 +259,89 @@
             this.A_LEVEL = A_LEVEL;
         }
     }
+
+    /**
+     * Reads the OPENDATE text of entries with one date format and lists entries by that date. It
+     * changes neither the bean nor its entries: every list returned is new, but holds the same
+     * entry objects. Not safe for use by several threads at once, because DateFormat is not.
+     */
+    public static class OpenDateQuery {
+
+        private final DateFormat format;
+
+        /**
+         * Works on a copy of the format, so later changes to the caller's object have no effect
+         * here. The format's own lenient setting and time zone apply.
+         */
+        public OpenDateQuery(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Returns the opening date of the entry, or null when the text is missing, blank or does
+         * not fit the format from start to end. Spaces around the text are ignored.
+         */
+        public Date dateOf(SUBPACKSBean entry) {
+            String text = entry.getOPENDATE();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Returns all entries ordered by opening date. Entries opened at the same time keep their
+         * stored order, and entries without a readable date come last in either direction.
+         */
+        public List<SUBPACKSBean> sorted(AccountDetailBean detail, final boolean newestFirst) {
+            List<SUBPACKSBean> dated = new ArrayList<>();
+            List<SUBPACKSBean> undated = new ArrayList<>();
+            for (SUBPACKSBean entry : entriesOf(detail)) {
+                if (dateOf(entry) == null) {
+                    undated.add(entry);
+                } else {
+                    dated.add(entry);
+                }
+            }
+            Collections.sort(dated, new Comparator<SUBPACKSBean>() {
+                @Override
+                public int compare(SUBPACKSBean left, SUBPACKSBean right) {
+                    if (newestFirst) {
+                        return dateOf(right).compareTo(dateOf(left));
+                    }
+                    return dateOf(left).compareTo(dateOf(right));
+                }
+            });
+            dated.addAll(undated);
+            return dated;
+        }
+
+        /**
+         * Returns the entries opened from one date to another, both included, in stored order. A
+         * null limit leaves that side open. Entries without a readable date are left out.
+         */
+        public List<SUBPACKSBean> openedBetween(AccountDetailBean detail, Date from, Date to) {
+            List<SUBPACKSBean> result = new ArrayList<>();
+            for (SUBPACKSBean entry : entriesOf(detail)) {
+                Date date = dateOf(entry);
+                if (date == null) {
+                    continue;
+                }
+                boolean tooEarly = from != null && date.before(from);
+                boolean tooLate = to != null && date.after(to);
+                if (!tooEarly && !tooLate) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static List<SUBPACKSBean> entriesOf(AccountDetailBean detail) {
+            List<SUBPACKSBean> entries = detail.getSUBPACKS();
+            return entries == null ? new ArrayList<SUBPACKSBean>() : entries;
+        }
+    }
 }
